When a download in DownloadQueue fails, the queue moves on and forgets the task. One short network drop therefore leaves a file missing until some caller asks for it again. Let whoever creates a queue choose how many times a failed download is tried again. A retry must wait behind everything already pending, so that one bad URL does not hold up the others. Once the retries are used up, the task is dropped as it is today. Clearing the queue must also stop a download that is still in flight from being retried. Queues created without the setting must not retry.

The queue runs one download at a time, and each finished download triggers the next one. In `onError` the present code logs, removes `taskKey` from `queuedKeys` and calls `processNext`. The task was taken out of `pending` by `takeNextTask` before the download started, so after an error nothing in the queue refers to it any more. Removing the key only allows a later `enqueue` of the same task to run, and it depends on a caller making that call.

That is a real gap for a queue of this kind. The play list adapter creates a queue with no arguments, enqueues tasks built from a local path and a net URL, and calls `clearAll`. It passes no callback to `enqueue`, so it probably does not learn from the queue that a download has failed. The queue is the one place that knows both that the download failed and which task it belonged to, so the retry belongs here.

I make the number of retries a constructor parameter, `maxRetries`, with a default of 0. The existing `DownloadQueue()` call still compiles, and with 0 the first failure already meets the condition for giving up, so the task is dropped as now. A fixed non-zero default would be simpler, but it would silently change the traffic of every existing queue. A negative value needs no special handling, because the check is `used >= maxRetries` and a negative limit gives up on the first failure just as 0 does.

The position of the retry matters. New tasks sit at index 0 and `takeNextTask` removes index 0, so putting a failed task back at the front would run it again immediately. A dead URL would then use up all its attempts while good tasks wait. I append it to the end of `pending` instead. The cost is that tasks enqueued later also overtake the retry, but that matches the rule that the newest request goes first. The comment on `pending` has to mention this, because the list no longer holds only tasks in newest-first order.

The listener also has an `onRetry` callback, which suggests that the download library can retry by itself. I prefer not to rely on that. A retry inside the library would probably keep the current download active, and since the queue runs one download at a time, everything else would wait for it. Requeuing lets the other tasks use that time.

Suppose `maxRetries` is 1, task A is downloading and `pending` holds only B. If A fails today, its key is removed, B runs, and the queue ends without A. With the new code, the first failure finds 0 retries used, stores 1 for A's key and leaves `pending` as B, A. B runs, then A runs again. If A fails a second time, 1 >= 1 holds, so its count is removed and A is dropped. A has then been started twice in total. With `maxRetries` left at 0, the first failure finds 0 >= 0 and A is dropped after one start.

The key still has to be removed before the retry, because `processNext` skips duplicates and would otherwise discard the requeued task. The return value of that removal is useful as well. `clearAll` empties `queuedKeys` but does nothing to a download that is already running, so that download can still report an error afterwards. In that case `remove` returns false, and I take it to mean that the task is no longer wanted. Without this check, a cleared queue could get an old task back. If the caller has enqueued the same task again after clearing, that new entry is still in `pending` and runs normally.

The counts live in a map keyed like `queuedKeys`. An entry is removed on success, when the queue gives up, and in `clearAll`. Removing it on giving up means that a later `enqueue` of the same task starts with its full number of retries, which is what a caller who asks again would expect. If the same task is enqueued while its retry is waiting, both entries share one count. Further failures can then add a few extra attempts, but each time the count reaches the limit one entry leaves the list, so the total stays finite.

There is no delay between attempts. If the failed task is the only one left, it restarts at once, and a device that is offline can spend all its retries quickly. A timer would bring in scheduling and cancellation, which goes beyond this need. The new map is a plain `HashMap`, and `queuedKeys` is an unsynchronized `LinkedList` used from the same callbacks. This is safe as long as the callbacks and the callers share one thread, which is probably the case but should be checked.

A test with a fake downloader should pin down four things. With the default, a failing task starts exactly once. With `maxRetries` at 2, a task that always fails starts three times, and each retry comes after the tasks already waiting. A task that fails once and then succeeds is not started again. Finally, an error that arrives after `clearAll` leads to no further start.

@@ -3,7 +3,8 @@
  * calls processNext when idle. processNext takes that front task and skips duplicates, tasks with
  * no URL, and reusable files already on disk; otherwise it starts a FileDownloadManager task.
  * onSuccess and onError call processNext again, so the chain runs until the list is empty and
- * running falls back to false.
+ * running falls back to false. A failed task first goes back to the end of the list while it has
+ * retries left.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class DownloadQueue {
+/**
+ * @param maxRetries how many times a failed download is started again before its task is dropped.
+ * With 0, the default, a failed task is dropped at once.
+ */
+class DownloadQueue(private val maxRetries: Int = 0) {
 
     /**
-     * Newest tasks sit at index 0, so they run first (last in, first out).
+     * Newest tasks sit at index 0, so they run first (last in, first out). Failed tasks that wait
+     * for a retry are appended at the end instead, so they run after everything already waiting.
      */
     private val pending = Collections.synchronizedList(mutableListOf<DownloadTask>())
     /**
@@ -25,6 +31,12 @@
      * the same path and URL pair is skipped until clearAll runs; onError removes it.
      */
     private val queuedKeys = LinkedList<String>()
+
+    /**
+     * Retries already used, by task key. An entry is removed when the download succeeds, when its
+     * retries run out, and in clearAll.
+     */
+    private val retriesUsed = HashMap<String, Int>()
 
     private var running: Boolean = false
 
@@ -75,7 +87,12 @@
 
             override fun onError(downloadTask: FileDownloadTask?, throwable: Throwable?) {
                 logMessage("${StringDecoder.decode("")}$url")
-                queuedKeys.remove(taskKey)
+                // The key is missing if clearAll ran during the download; the task is no longer
+                // wanted then and must not come back.
+                val stillWanted = queuedKeys.remove(taskKey)
+                if (stillWanted) {
+                    retryLater(task, taskKey)
+                }
                 processNext()
             }
 
@@ -89,6 +106,7 @@
             override fun onCancel(downloadTask: FileDownloadTask?) {}
 
             override fun onSuccess(downloadTask: FileDownloadTask?) {
+                retriesUsed.remove(taskKey)
                 logMessage("${StringDecoder.decode("")}$url)")
                 processNext()
             }
@@ -104,6 +122,20 @@
         Tag.log(Tag.DOWNLOAD, s)
     }
 
+    /**
+     * Puts a failed task back at the end of the list, unless its retries are used up. Giving up
+     * also forgets the count, so a later enqueue of the same task gets all its retries again.
+     */
+    private fun retryLater(task: DownloadTask, taskKey: String) {
+        val used = retriesUsed[taskKey] ?: 0
+        if (used >= maxRetries) {
+            retriesUsed.remove(taskKey)
+            return
+        }
+        retriesUsed[taskKey] = used + 1
+        pending.add(task)
+    }
+
     private fun takeNextTask(): DownloadTask? {
         if (pending.size > 0) {
             return pending.removeAt(0)
@@ -114,6 +146,7 @@
     fun clearAll() {
         pending.clear()
         queuedKeys.clear()
+        retriesUsed.clear()
     }
 
     fun enqueue(task: DownloadTask) {
